The recording tests spell out the same low-level steps many times over. Registering a file's duration with the metadata shadow, waiting until the records table is empty, reading the upload requests from the server's receive path, and turning the saved audio packets into little-endian samples each appear two or three times, written out in full. This makes the tests harder to read, and a change to the upload path or the sample layout would have to be repeated in several places. Each step should be written once and the tests should read by intent, with every check kept exactly as strict as it is now.

The tests in this class check RecordController against the live setup and a local BoxServer. Several of them repeat the same mechanics at the level of library calls. `ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, ...)` appears in the pause and resume test, in the song-mixing test and in the `recording` helper. `TestHost.await(() -> TestHost.records().isEmpty())` appears once in the pause and resume test and twice in the upload-pass test. `server.received("/vod/receiveBoxVideo")` appears three times, each time with the endpoint string written out. Turning the audio payloads into readable samples, `ByteBuffer.wrap(saved(file, 'A').toByteArray()).order(ByteOrder.LITTLE_ENDIAN)`, appears twice.

None of this is wrong, but each copy hides what the test means behind how it is done. The upload endpoint path is the clearest case. If the receive path ever changes, three string literals in two tests have to change together. If one is missed, that assertion reads an empty list and fails with an index error rather than a clear message. The duration registration is similar: the constant and the `getPath()` call are incidental, and the only thing a reader needs is "this file is 31000 ms long".

I want four small private helpers, placed next to `saved` at the end of the class so all the file-format and server plumbing sits together. `registerDuration(File, String)` wraps the metadata shadow call. `awaitNoRecords()` waits for the table to empty. `uploads()` returns what the server received on the video upload path. `audio(File)` returns the saved microphone payloads as a little-endian buffer. Every call site then says what it wants and nothing more.

`uploads()` has to be an instance method, not a static one, because it reads the `server` field. That matters in the upload-pass test, which stops the server and then assigns a fresh one from `TestHost.startServer()` before the retry. With the helper reading the field at call time, the final assertion on `"录像1-3.mp4"` still asks the new server, just as `server.received(...)` does today. The other three helpers touch no instance state and can stay static like `recording`, `sparse` and `saved`.

I declare `throws Exception` on `awaitNoRecords`, `uploads` and `audio`. The lines they replace all sit in methods that already declare it, and I don't want to depend on whether `TestHost.await` or `BoxServer.received` throw checked exceptions. `audio` calls `saved`, which does declare `throws Exception`. `registerDuration` only calls the shadow's static method, which `recording` already calls while declaring `throws Exception` itself, so `recording` can call the new helper without any change to its own signature.

I considered going further and folding `RecordController.checkRecords()` together with the wait into one "run the upload pass" helper. In the upload-pass test, however, one of the three `checkRecords()` calls is followed by a different wait, for `isSending` to become false. A combined helper would cover only two of the three cases and would put the production call inside a test utility, so the code under test would be harder to spot. The same goes for the music buffer in the mixing test. It wraps the raw WAV bytes at an offset of 44 and a length of 200, so it is a different shape from the saved-packet buffer. Forcing it through `audio` would mean adding offset parameters that only one caller uses, so it stays as written and keeps using `ByteOrder` directly.

The values at each call site do not change. In the pause and resume test, `registerDuration(file, "31000")` registers the same `"31000"` under `METADATA_KEY_DURATION` for `file.getPath()` before `stopSaveToFile()`. The upload therefore still sends `time` as `"31000"`, and the assertion on it is unchanged. `audio(file).getShort()` reads the first two bytes of the concatenated 'A' payloads little-endian, the same as before, so it still has to equal `SAMPLE`.

In the mixing test, `ByteBuffer mixed = audio(file)` yields the same buffer. The loop still compares 100 shorts of it against `SAMPLE + music.getShort()`. For a song sample of -300, the expected mixed value stays 700.

In the upload-pass test, `recording("1.mp4", "29999", "singer")` still registers `"29999"` through the helper, so the short file is still deleted without an upload. `uploads()` must still return exactly one request with `path` `"/2.mp4"` and `author` `"singer"`.

Ordering also needs a look. Each helper is a single expression with no side effects beyond the call it wraps, so the order of registering, stopping, waiting and reading the server stays identical. In particular, in the pause and resume test the duration is still registered before `stopSaveToFile()`. The nearby comment explains that this ordering matters because the upload sends the duration as the time parameter, and that comment stays accurate. In the mixing test the registration still happens before the wait for more than 200 bytes of audio. The comments describing little-endian reads and the records directory also stay true, because the helpers do exactly what the inline code did.

The class itself is what tests this change. No assertion is dropped or widened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against an expression that evaluates to the same thing. No new import is needed. `ByteBuffer`, `ByteOrder`, `List`, `Map`, `ShadowMediaMetadataRetriever` and the static `METADATA_KEY_DURATION` are all imported already and remain in use, in the helpers if not at the old sites. `ByteOrder` is still used directly by the music buffer as well.

The low-space test does not use any of these patterns directly; its one `recording(...)` call benefits through the helper. I leave that test, `sparse` and `saved` alone apart from placing the new helpers after `saved`, each with a one-line javadoc in the same style as the existing helper comments.

@@ -88,13 +88,13 @@
 
 		// The 31000 ms duration is registered before stopping, because the upload sends it as the
 		// time parameter.
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, "31000");
+		registerDuration(file, "31000");
 		RecordController.stopSaveToFile();
 		assertFalse(LivePublisherViewController.isSavingToFile());
 		// The row is removed after the upload. The uploaded name has the number 1 after the
 		// prefix, and the path is sent relative to the records directory.
-		TestHost.await(() -> TestHost.records().isEmpty());
-		Map<String, String> sent = server.received("/vod/receiveBoxVideo").get(0);
+		awaitNoRecords();
+		Map<String, String> sent = uploads().get(0);
 		assertEquals("/" + file.getName(), sent.get("path"));
 		assertEquals("31000", sent.get("time"));
 		assertTrue(sent.get("name").startsWith("录像1-"));
@@ -102,7 +102,7 @@
 		assertEquals(8 + 640 * 480 * 3 / 2, saved(file, 'V').size());
 		// The first audio sample, read little-endian, equals SAMPLE, the microphone's value of
 		// 1000.
-		assertEquals(SAMPLE, ByteBuffer.wrap(saved(file, 'A').toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getShort());
+		assertEquals(SAMPLE, audio(file).getShort());
 	}
 
 	@Test
@@ -129,7 +129,7 @@
 		entity.nickName = "小刚";
 		RecordController.startSaveToFile(entity);
 		File file = new File(TestHost.records().get(0).path);
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, "31000");
+		registerDuration(file, "31000");
 		// More than 200 bytes of audio covers the 100 samples compared below.
 		TestHost.await(() -> saved(file, 'A').size() > 200);
 		RecordController.stopSaveToFile();
@@ -137,7 +137,7 @@
 		TestHost.await(() -> !TestHost.records().get(0).isMixing);
 		// No mixed_ file is left beside the recording once mixing ends.
 		assertFalse(new File(file.getParent(), "mixed_" + file.getName()).exists());
-		ByteBuffer mixed = ByteBuffer.wrap(saved(file, 'A').toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer mixed = audio(file);
 		// 44 skips the WAV header, and 200 bytes are 100 16-bit samples.
 		ByteBuffer music = ByteBuffer.wrap(wav, 44, 200).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < 100; i++) {
@@ -161,10 +161,10 @@
 		File shortOne = recording("1.mp4", "29999", "singer");
 		File longOne = recording("2.mp4", "30000", "singer");
 		RecordController.checkRecords();
-		TestHost.await(() -> TestHost.records().isEmpty());
+		awaitNoRecords();
 		assertFalse(shortOne.exists());
 		assertTrue(longOne.exists());
-		List<Map<String, String>> sent = server.received("/vod/receiveBoxVideo");
+		List<Map<String, String>> sent = uploads();
 		assertEquals(1, sent.size());
 		assertEquals("/2.mp4", sent.get(0).get("path"));
 		assertEquals("singer", sent.get(0).get("author"));
@@ -177,8 +177,8 @@
 		// the retry keeps the number that the failed try gave the plain recording
 		server = TestHost.startServer();
 		RecordController.checkRecords();
-		TestHost.await(() -> TestHost.records().isEmpty());
-		assertEquals("录像1-3.mp4", server.received("/vod/receiveBoxVideo").get(0).get("name"));
+		awaitNoRecords();
+		assertEquals("录像1-3.mp4", uploads().get(0).get("name"));
 		// vodCount holds the last number given out, 1 after the single plain recording.
 		assertEquals(1, PreferencesUtil.readInt("vodCount", 0));
 	}
@@ -229,7 +229,7 @@
 		// The content is 16 zero bytes; the upload pass goes by the duration registered for the
 		// path.
 		Files.write(file.toPath(), new byte[16]);
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, duration);
+		registerDuration(file, duration);
 		Record record = new Record();
 		record.path = file.getPath();
 		record.name = name;
@@ -273,4 +273,24 @@
 		}
 		return out;
 	}
+
+	/** Registers the length (ms) that the upload pass reads for the file. */
+	private static void registerDuration(File file, String duration) {
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, duration);
+	}
+
+	/** Waits until every row has left the records table. */
+	private static void awaitNoRecords() throws Exception {
+		TestHost.await(() -> TestHost.records().isEmpty());
+	}
+
+	/** The video uploads the current server has received, in order. */
+	private List<Map<String, String>> uploads() throws Exception {
+		return server.received("/vod/receiveBoxVideo");
+	}
+
+	/** The saved microphone samples of a file, to be read as little-endian 16-bit values. */
+	private static ByteBuffer audio(File file) throws Exception {
+		return ByteBuffer.wrap(saved(file, 'A').toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
